The client's two waits cannot be tuned. A reply is always awaited for a fixed ten seconds. Opening the connection has no limit of its own, so against an unreachable server, connect and reconnect hang for as long as the operating system takes to give up. Because connect holds the client's lock, every send stalls behind it. Callers need to set both waits, through setConnectTimeout and setResponseTimeout in milliseconds. Today's behaviour should remain the default: no connect limit and ten seconds for a reply.

Today send waits for a reply with reply.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS). That constant is private and fixed at 10, so no caller can shorten or lengthen it. A request from a UI that ought to fail fast waits as long as a bulk request that could reasonably take longer. The template that backs requests probably goes through this same send, so every request in the program shares that one limit.

The connect side is worse. connect builds its socket with new Socket(host, port), and that constructor connects with no timeout of its own. If the server's host silently drops packets, the call blocks until the operating system gives up. connect is synchronized, and send takes the same monitor before writing. So a single hanging connect or reconnect also stops every send, even the ones that only want to learn quickly that there is no connection.

I want two settings on the singleton, setConnectTimeout and setResponseTimeout, both in milliseconds. They go next to getInstance, because callers only ever reach the client through that. The defaults keep today's behaviour exactly. The connect timeout starts at 0, which for Socket.connect means no limit, the same as the constructor's behaviour. The response timeout starts at 10000 ms, matching the old ten seconds. Both fields are volatile and the setters are not synchronized. That way a timeout can be changed while a connect is holding the monitor, which is exactly the situation that makes a caller want to change it.

I considered a send overload that takes a timeout. Per-call timeouts would not help connect, though, and reconnect has no parameter through which to pass one. A setting on the client covers connect, reconnect (which just calls connect) and send in one place. Existing calls such as send(msg, true) keep their signatures.

For the connect timeout, the socket is created unconnected with new Socket(). It is then connected with s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeoutMillis). I resolve through InetAddress.getByName on purpose. new InetSocketAddress with a null host name throws IllegalArgumentException. getByName(null) gives the loopback address, which is what new Socket(null, port) used before. This matters because reconnect before any connect passes the null host. It should still end in OnReconnectFailed, not an unchecked exception. An unknown host still surfaces as an IOException, from getByName now, so connect still returns false. A timed-out connect throws SocketTimeoutException, which is also an IOException, so it returns false as well. Since the socket now exists before the connect attempt, the catch also closes it, so a failed attempt does not leave a socket behind. The lambda still captures s, which stays effectively final.

The setters reject bad values with IllegalArgumentException. A negative connect timeout is refused, and 0 keeps its meaning of no limit. A response timeout of 0 or less is refused, since waiting zero milliseconds would make every waiting send fail. The connect javadoc now says the attempt gives up after the connect timeout. The send javadoc already says "no reply came in time", which stays true. When the wait ends by timeout, get throws TimeoutException and the existing catch removes the mark from waiting, as before, so nothing else in send changes.

Two examples. Suppose a server accepts the connection but never answers. Today send(msg, true) returns errCode -1 after 10 seconds. After setResponseTimeout(2000) it returns errCode -1 after about 2 seconds, and without the call it still takes 10. Now suppose connect targets an address that drops the connection attempt. Today it blocks until the operating system gives up. After setConnectTimeout(3000) it returns false after about 3 seconds, reconnect calls OnReconnectFailed, and the sends queued behind the monitor get their -1 at that point.

A test should pin several things. The defaults must be unchanged: a reconnect with no prior connect still reports failure, and a send on a closed client still returns -1 at once. With a short response timeout, a local server that accepts and stays silent should make send return -1 well before ten seconds. setConnectTimeout(-1) and setResponseTimeout(0) should both throw IllegalArgumentException. Because the client is a singleton, tests that change a timeout have to restore it afterwards, or they will leak into other tests.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -20,7 +22,7 @@
  */
 public class NetClient {
   private static final NetClient instance = new NetClient();
-  private static final int RESPONSE_TIMEOUT_SECONDS = 10;
+  private static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000;
 
   private final Map<Short, CompletableFuture<BasicMessage>> waiting = new ConcurrentHashMap<>();
   private Socket socket;
@@ -29,21 +31,41 @@
   private int port;
   private IMessageHandle messageHandle;
   private short mark;
+  private volatile int connectTimeoutMillis;
+  private volatile int responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
   public static NetClient getInstance() {
     return instance;
   }
 
   /**
-   * Closes any open connection, then connects; false when the connection cannot be made.
+   * Sets how long connect waits for the connection to be made; 0, the default, waits without limit.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+    connectTimeoutMillis = millis;
+  }
+
+  /**
+   * Sets how long send waits for a reply before giving up with errCode -1; 10 seconds by default.
+   */
+  public void setResponseTimeout(int millis) {
+    if (millis <= 0) throw new IllegalArgumentException("timeout <= 0: " + millis);
+    responseTimeoutMillis = millis;
+  }
+
+  /**
+   * Closes any open connection, then connects, giving up after the connect timeout; false when the
+   * connection cannot be made in time.
    */
   public synchronized boolean connect(String host, int port, IMessageHandle handle) {
     close();
     this.host = host;
     this.port = port;
     this.messageHandle = handle;
+    Socket s = new Socket();
     try {
-      Socket s = new Socket(host, port);
+      s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeoutMillis);
       DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
       out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
       socket = s;
@@ -52,6 +74,11 @@
       reader.start();
       return true;
     } catch (IOException e) {
+      try {
+        s.close();
+      } catch (IOException ignored) {
+        // Never connected.
+      }
       return false;
     }
   }
@@ -96,7 +123,7 @@
         result.errCode = 0;
         return result;
       }
-      msg.rsp = reply.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      msg.rsp = reply.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
       if (msg.rsp != null) {
         Integer errNo = msg.rsp.route != null ? msg.rsp.route.err_no : null;
         result.errCode = errNo != null ? errNo : 0;
